Leaving the not-performed test drive questionnaire does not always treat the user's answers correctly. If the screen stops before the questionnaire has loaded, it still sends an unconfirmed update built from an empty list, which can replace answers saved earlier. If the screen stops while a confirm is pending and the submit is then rejected, the edits stay unsaved until a later stop. A request to open the result without a view also turns saving off, although the user goes nowhere. Leaving should store loaded answers, never an unloaded questionnaire, and a rejected confirm should not cost the user their edits.

The decision to store answers on exit rests on one Boolean, `saveOnStop`. It starts as true, `onViewCreated` sets it to true again, and `onStop` calls `updateAnswers(false)` whenever it is true. Confirm and `onResultReady` set it to false, and the `FAILED` state sets it back to true. The flag therefore records whether the user left by a special route, but nothing records whether there are any answers to store. It also cannot tell a pending confirm from a finished navigation.

The first gap is the most harmful one. `viewModel.obtainData` is called during view creation, and the questionnaire reaches the presenter only when a `SUCCESS` state is rendered. Until then the presenter holds nothing, and `INITIAL` even sets `emptyList()` explicitly. Suppose the user opens the screen and goes back before `SUCCESS`. `saveOnStop` is true, so `updateAnswers(false)` calls `collectAnswers` with true as its second argument, sets `confirmed` to false and dispatches `UpdateAnswers` with whatever an empty presenter yields. The receiving side probably treats that as the current set of answers, so a quick visit could wipe an earlier draft.

With the new code the same visit gives a different result. `answersLoaded` is still false when `onStop` runs, `saveOnStop` is `ALLOWED`, and `saveUnconfirmed` returns without dispatching anything. If the list has loaded, `answersLoaded` is true and the dispatched update is built exactly as it is now, with the same arguments to `collectAnswers` and `confirmed` stored as false.

I set `answersLoaded` right beside the two `setItems` calls, so it describes the content of the presenter and not the age of the view. Resetting it in `onViewCreated` looks natural but would be risky. The presenter probably lives as long as the fragment instance and so keeps its items when the view is created again. The base class may also deliver the current state during `super.onViewCreated`. A reset after that call could then discard a `SUCCESS` that is never repeated, and genuine edits would stop being saved.

I considered checking whether the collected answers are empty instead. That would mean guessing at the structure of the object `collectAnswers` returns, and it would confuse a questionnaire that has not loaded with one the user has left blank. A `SUCCESS` state with an empty list still counts as loaded, so that case keeps being saved as it is today.

The second gap concerns a confirm in flight. Confirm sets the flag to false so that a stop during the round trip does not send an unconfirmed save as well, which is sensible, because such a save could arrive after the confirmed one. But if the screen stops at that moment, `onStop` skips the save, and a later `FAILED` only sets the flag to true. That stop has already passed, so the edits wait for another stop, and if the process is killed in the background first, that stop never comes.

A Boolean cannot express this, so `saveOnStop` becomes a small private enum. Take a confirm followed by a stop and then `FAILED`. Today the flag goes from false in `onStop`, where nothing is sent, to true in `FAILED`, where again nothing is sent. In the new code the confirm sets `CONFIRMING`, `onStop` turns that into `OWED`, and `FAILED` sees `OWED`, sets `ALLOWED` and sends the unconfirmed update itself. A confirm that fails while the screen stays open goes from `CONFIRMING` straight to `ALLOWED`, so the only save is the one at the next stop, as now.

In the `FAILED` branch I set the state to `ALLOWED` before I save. If the unconfirmed update were itself to end in `FAILED`, the second pass would find `ALLOWED` and not send again, so there is no loop. The owed save also goes through `saveUnconfirmed`, so it is skipped if an `INITIAL` state has emptied the presenter in the meantime. When the submit is accepted, the value stays `CONFIRMING` or `OWED`, and `onStop` saves in neither case.

Saving unconditionally in `onStop` during a confirm would be shorter, but it would bring back the double save that the present code deliberately avoids. Waiting for the outcome keeps that guarantee. There is a limit: if the fragment is destroyed before the outcome arrives, it cannot react to `FAILED`, and covering that would be work for the view model. It also still has to be checked whether the base class renders states while the screen is stopped. If it waits for the next start, the owed save is sent then.

The third gap is in `onResultReady`. It clears the flag first and then calls `rootBinding?.navigate`. `rootBinding` is a `lazy` value that can cache null if it is first read without a view, so the navigation can silently do nothing, then and on every later call, while saving stays off. I look the controller up from the current view on each call and return early when there is no view. Only when there is a controller does the state become `OFF`, still before `navigate`, so the stop caused by leaving sends nothing extra. The lazy property then has no purpose left.

The reset in `onViewCreated` stays, now to `ALLOWED`, because a fragment instance that comes back from the result screen must save again. I leave the confirm button's own dispatch alone: it is an explicit user action whose outcome comes back as a state, and this change is about what a stop stores.

Tests should pin down the dispatched actions. A stop before `SUCCESS`, or after a later `INITIAL`, sends no `UpdateAnswers`, while a stop after `SUCCESS` sends exactly one with `confirmed` false. Confirm, stop and `FAILED` together send one unconfirmed update, and none goes out before `FAILED`. Confirm and `FAILED` without a stop send none until the screen is left. Finally, calling `onResultReady` without a view must leave the next stop able to save, and calling it with a view must suppress the save.

@@ -2,9 +2,10 @@
  * Shows the not-performed test drive questionnaire and sends its answers to the view model. When
  * the view is created, the list adapter is wired into the questionnaire controller and data is
  * requested for the user and inspection. View-model states then fill the list, report a failed
- * submit or trigger a confirmed save. The saveOnStop flag decides whether leaving the screen
- * stores unconfirmed answers: confirm and result navigation clear it, and a failed submit sets it
- * again. The companion module declares the Koin bindings this screen injects.
+ * submit or trigger a confirmed save. Once the list has loaded, leaving the screen stores the
+ * answers unconfirmed, unless saveOnStop prevents it: confirm holds the save back until the submit
+ * fails, and result navigation turns it off. The companion module declares the Koin bindings this
+ * screen injects.
  */
 package com.brisavia.purchaseapp.featuretestdrive.ui.testdrive.notperformed
 
@@ -69,16 +70,21 @@
         )
     }
 
-    /**
-     * Lazy caches its first result, including null if the view did not exist yet, and later calls
-     * reuse that value.
-     */
-    private val rootBinding by lazy {
-        view?.findNavController()
-    }
-
-    // Answers are saved when the screen stops unless the user already left it via confirm or result.
-    private var saveOnStop = true
+    private enum class SaveOnStop {
+        // A stop stores the answers unconfirmed.
+        ALLOWED,
+        // A confirm was sent, and the screen has not stopped since.
+        CONFIRMING,
+        // The screen stopped after a confirm, so a failed submit has to make up for the save.
+        OWED,
+        // The user left through the result navigation.
+        OFF
+    }
+
+    // Follows presenter.setItems and not the view, as the presenter can outlive a view.
+    private var answersLoaded = false
+
+    private var saveOnStop = SaveOnStop.ALLOWED
 
     override fun renderViewState(viewState: UiMarker) {
         // Any other UiMarker fails this cast with a ClassCastException.
@@ -94,9 +100,11 @@
             is NotPerformedState.SUCCESS -> {
                 binding?.progress?.visibility = View.GONE
                 presenter.setItems(viewState.list, false)
+                answersLoaded = true
             }
             NotPerformedState.INITIAL -> {
                 presenter.setItems(emptyList(), false)
+                answersLoaded = false
             }
             NotPerformedState.FAILED -> {
                 view?.let {
@@ -105,18 +113,24 @@
                     )?.show()
                 }
                 presenter.setLoading(false)
-                // Confirm turned saving off, so a failed submit turns it back on and leaving the
-                // screen still stores the edits.
-                saveOnStop = true
+                // Confirm held the save back, so a failed submit allows it again. If the screen
+                // has stopped since the confirm, the save skipped by that stop is sent now.
+                val saveOwed = saveOnStop == SaveOnStop.OWED
+                saveOnStop = SaveOnStop.ALLOWED
+                if (saveOwed) {
+                    saveUnconfirmed()
+                }
             }
         }
     }
 
     override fun onResultReady() {
-        // Cleared before navigating so that onStop, fired as the screen is left, does not send
+        // Without a view no navigation happens, so a later stop must still be able to save.
+        val navController = view?.findNavController() ?: return
+        // Turned off before navigating so that onStop, fired as the screen is left, does not send
         // another unconfirmed update.
-        saveOnStop = false
-        rootBinding?.navigate(
+        saveOnStop = SaveOnStop.OFF
+        navController.navigate(
             EcodeRepository(
                 args.userId,
                 args.inspectionId
@@ -127,8 +141,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset on each view creation, because an earlier confirm or result navigation may have
-        // left it false while this fragment instance survived.
-        saveOnStop = true
+        // changed it while this fragment instance survived.
+        saveOnStop = SaveOnStop.ALLOWED
         binding?.run { listOf(progressBar, list, buttonConfirm).forEach { it.visibility = View.GONE } }
         listController.adapter = presenter
         listController.adapterDelegates.adopt(1, true, HeaderAdapterDelegate(this))
@@ -141,9 +155,9 @@
         viewModel.obtainData(EvaluationParams(args.userId, args.inspectionId))
 
         binding?.confirmButton?.bind {
-            // Cleared before dispatch so a stop during the confirm round-trip does not also send
-            // an unconfirmed save.
-            saveOnStop = false
+            // Set before dispatch so a stop during the confirm round-trip does not also send an
+            // unconfirmed save.
+            saveOnStop = SaveOnStop.CONFIRMING
             val answers = presenter.collectAnswers(EvaluationParams(args.userId, args.inspectionId), false)
             viewModel.onAction(
                 TestDriveNotPerformedAction.Confirm(TestDriveUpdateAnswersParams(answers, false))
@@ -152,8 +166,8 @@
     }
 
     private fun updateAnswers(confirmed: Boolean) {
-        // From onStop (confirmed = false), true is passed as collectAnswers' second argument and
-        // confirmed is stored as false; from SUBMITTED, false is passed and true is stored.
+        // From saveUnconfirmed, true is passed as collectAnswers' second argument and confirmed is
+        // stored as false; from SUBMITTED, false is passed and true is stored.
         val answers = presenter.collectAnswers(EvaluationParams(args.userId, args.inspectionId), !confirmed)
         answers.confirmed = confirmed
         viewModel.onAction(
@@ -161,10 +175,19 @@
         )
     }
 
+    private fun saveUnconfirmed() {
+        // Before the list has loaded, the presenter is empty and could only replace stored answers
+        // with nothing.
+        if (answersLoaded) {
+            updateAnswers(confirmed = false)
+        }
+    }
+
     override fun onStop() {
-        // Skipped after confirm or result navigation, which clear the flag.
-        if (saveOnStop) {
-            updateAnswers(false)
+        when (saveOnStop) {
+            SaveOnStop.ALLOWED -> saveUnconfirmed()
+            SaveOnStop.CONFIRMING -> saveOnStop = SaveOnStop.OWED
+            SaveOnStop.OWED, SaveOnStop.OFF -> {}
         }
         super.onStop()
     }
